Both uninstall buttons build their delete request from a hard-coded package name instead of the installed app's own. If the app is ever built with a different application id, such as a debug suffix or a renamed flavour, "uninstall this app" either finds nothing or offers to remove a different installed app. Both buttons should always target the app that is actually running.

E and G do the same thing. Each builds a Uri with Uri.fromParts("package", "com.example.tangjuan", null), wraps it in an Intent with Intent.ACTION_DELETE and starts it. The comment inside E already admits the weakness: the literal must match the app's package, or the delete request targets another app. Nothing enforces that match. The Java package of the class and the application id under which Android installs the app are separate things, and build setups routinely make them differ. A debug suffix or a product flavour is enough. The literal is then simply wrong for that install.

Take a debug build installed as com.example.tangjuan.debug. Today both buttons send package:com.example.tangjuan. If the release build is also installed, the system offers to uninstall the release app, not the one the user is holding. If it isn't installed, the request points at a package that doesn't exist. With the fix, getPackageName() returns com.example.tangjuan.debug at run time, so the data becomes package:com.example.tangjuan.debug and the dialog names the running app. For an ordinary release build, getPackageName() returns com.example.tangjuan, so the intent is exactly what it is now.

I could swap the literal for getPackageName() in both methods separately. But the two bodies are already duplicates, and that duplication is how a hard-coded value like this goes stale in one place and not the other. Instead I move the body into one private method, uninstallSelf, which both E and G call. That keeps their public signatures, so any layout onClick bindings naming E or G still resolve. Reading the package from a resource or a constant would just move the same mismatch somewhere else. getPackageName() is an Activity method, so no new import is needed, and it always reports the id the system actually installed.

E's comment about the literal having to match becomes false, so it goes. The new method carries a short comment explaining why the package is read at run time. The "//卸载本程序" labels above E and G stay. The helper sits directly below E, before F. F, O and the counter bcd are untouched, and the Robolectric-based callers still get the same bcd and menu behaviour. Nothing else reads the uninstall intent, so no other place needs changing.

A test should call E and G on an activity set up through Robolectric and inspect the next started activity. In both cases it should check that the action is Intent.ACTION_DELETE and that the data equals "package:" plus the activity's getPackageName(). It should not compare against a fixed string, because the fixed string is the thing being removed. If the test configuration lets the application id differ from the Java package, that case shows the change most clearly. Otherwise the test still guards both buttons against drifting back to a literal.

@@ -67,11 +67,18 @@
 	}      
 	//卸载本程序
 	public void E(View view) {     
-		// The package name is hard-coded, so it must match this app's package or the delete
-		// request targets another app.
-		Uri uri = Uri.fromParts("package", "com.example.tangjuan", null);          
-		Intent intent = new Intent(Intent.ACTION_DELETE,uri);           
-		startActivity(intent);   
+		uninstallSelf();
+	}
+
+	/**
+	 * Shared by E and G. The package name is read with getPackageName() at run time, so the
+	 * delete request always targets the installed app, even when its application id differs
+	 * from the Java package.
+	 */
+	private void uninstallSelf() {
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		Intent intent = new Intent(Intent.ACTION_DELETE,uri);
+		startActivity(intent);
 	}       
 	//退出
 	public void F(View view) {   
@@ -81,9 +88,7 @@
 	}    
 	//卸载本程序
 	public void G(View view) {   
-		Uri uri = Uri.fromParts("package", "com.example.tangjuan", null);    
-		Intent intent = new Intent(Intent.ACTION_DELETE,uri);     
-		startActivity(intent);   
+		uninstallSelf();
 	}      
 	//添加联系人
 	public void H(View view){
